Pages that call getSimpleUserInfoList have no ready text for a user who has no name. Such a user arrives with an empty name, so a page that prints it shows a blank entry. A user who no longer exists but still has a name looks like any other unless the page checks the flag itself.

Please send a displayName string with each user that is never blank. It should say in Chinese when the user does not exist or has no name, and include the account id, if there is one, when the name is missing. All existing fields must keep their current values.

Each SimpleUser is turned into JSON by convert, which copies values such as name, nameFullPinyin, avatar and memo unchanged. The strings default to "", which keeps nulls out of the JSON. That is safe for parsing but poor for display, because an empty name is a perfectly valid result and the page gets nothing it can print in its place.

The cause is that the object carries raw data only. The notExist flag tells a page that the service reports the user as not existing, but turning that flag and an empty name into wording is left to every page. A page that simply prints name shows a blank row for one user and an ordinary-looking row for another who does not exist. This class already prepares the values that go back to the page, so it is a sensible place to prepare the text as well.

The tempting shortcut is to write the fallback wording into name. I reject that, because a page may rightly test name for emptiness, search by it or use it as data, and a phrase in that position would look like a real name. A separate displayName key is purely additive: a page that ignores it reads the same name, notExist and memo as before. I compute it in a method on SimpleUser instead of storing it in another var, so it cannot drift from the name and notExist it is derived from.

There are four cases. An existing user with a name gets just that name. A user who does not exist but has a name gets the name followed by 用户不存在 in full-width brackets, so the reader still knows who was meant. Without a name, the text is 用户不存在 or 未命名用户, depending on notExist, with the account id in the brackets. The id matters because the call answers with a list, and two entries reading only 未命名用户 could not be told apart.

Take accountId "1001", notExist true and name "". Under the present lines the page receives name "" and has to invent a label. Under the new lines name is still "", and displayName is "用户不存在（1001）". With accountId "1002", notExist true and name "Test User", name stays "Test User" today and afterwards, while displayName becomes "Test User（用户不存在）".

Two edge cases deserve care. A name made only of spaces would look just as blank as an empty one, so displayName trims the name before deciding, while the name key keeps the untrimmed value. The account id can also be empty, since fromUser falls back to "" when the user has none. In that case the brackets are left out, so the text is plain 未命名用户 and not a label with an empty pair of brackets. Because both fallback phrases are non-empty, displayName can never be blank.

I keep the two phrases as constants in the companion object of SimpleUser, next to the conversion that needs them. String resources would be the alternative if these texts had to be translated, but that means resource files and a Context at conversion time, which is more than this need justifies. The wording is therefore always Chinese, and a page that wants another language can still build its own label from name and notExist. The class comment also has to say that displayName is derived, since it currently speaks only of a flat copy of User. The class is registered elsewhere through its no-argument constructor, and that call is unaffected.

A test should pin down the four combinations of notExist with a present or missing name, plus the whitespace-only name and the empty account id. It should compare displayName exactly, including the full-width brackets, and check that name in the same object is still the raw value. SimpleUser is private, so the test probably has to go through process with a stubbed UserService and look at the array handed to the callback.

@@ -30,7 +30,8 @@
 class UserServiceImpl : JsApiService {
     /**
      * Flat copy of a User holding only the fields sent back to the page; each string defaults to
-     * "" so the JSON carries no nulls.
+     * "" so the JSON carries no nulls. The JSON also carries displayName, a text derived from these
+     * fields that the page can show as it stands.
      */
     private class SimpleUser : Serializable {
         var accountId: String = ""
@@ -40,6 +41,28 @@
         var avatar: String = ""
         var memo: String = ""
 
+        /**
+         * The text to show for this user, never blank. A user who does not exist is marked as such,
+         * and a user without a name is described by a fixed text and the account id, so that
+         * several of them in one list can be told apart.
+         */
+        fun displayName(): String {
+            val shownName = this.name.trim()
+            return when {
+                shownName.isNotEmpty() && this.notExist -> withNote(shownName, NOT_EXIST_TEXT)
+                shownName.isNotEmpty() -> shownName
+                this.notExist -> withNote(NOT_EXIST_TEXT, this.accountId)
+                else -> withNote(UNNAMED_TEXT, this.accountId)
+            }
+        }
+
+        /**
+         * Puts note in full-width brackets after text, or returns text alone if note is empty.
+         */
+        private fun withNote(text: String, note: String): String {
+            return if (note.isEmpty()) text else "${text}（${note}）"
+        }
+
         fun convert(): JSONObject {
             val res = JSONObject()
             res.put("accountId", this.accountId)
@@ -48,10 +71,22 @@
             res.put("nameFullPinyin", this.nameFullPinyin)
             res.put("avatar", this.avatar)
             res.put("memo", this.memo)
+            // name above stays the raw value, so the page can still tell that it is missing.
+            res.put("displayName", this.displayName())
             return res
         }
 
         companion object {
+            /**
+             * Shown for a user the service reports as not existing.
+             */
+            private const val NOT_EXIST_TEXT = "用户不存在"
+
+            /**
+             * Shown for an existing user whose name is missing or blank.
+             */
+            private const val UNNAMED_TEXT = "未命名用户"
+
             fun fromUser(user: User): SimpleUser {
                 val simpleUser = SimpleUser()
                 simpleUser.accountId = user.accountId ?: ""
